The minus button's handling in the fixed-price SKU list spells out the same reset to zero three times, and binding a row can write the same quantity into the field twice. This makes the counting rule hard to read and easy to break in only one place. State the rule once and write the quantity once per bind or press, with counts, displayed text and icons exactly as today.

The minus handler has four outcomes but only two real results. A count of 1 goes to zero, a count equal to getStartNums() goes to zero, and a count that is not positive is stored as zero. Each of those three branches sets the grey icon order_icon_minus_n, calls setNums(0) and refreshes etNum, in identical lines. Only the remaining branch, for a positive count that is neither 1 nor the start quantity, takes one off. The rule is simple, but a reader has to compare three copies to be sure they really agree.

Binding has a smaller form of the same repetition. The row puts getNums() into etNum, then reads the same value into num and, if it is above zero, sets the same text again. The second write can never show anything different from the first, so the unconditional one is enough. I keep that one because it also covers zero and any negative value, which the guarded write skips.

For the handler I read the count once and ask a single question: is it at most 1, or equal to the start quantity? If so, the icon turns grey and the count becomes 0; otherwise it drops by one. The bean and the field are then written once, after the decision. Folding the 1 case and the non-positive case into count <= 1 is safe because both already end at zero with the grey icon. The start quantity comparison has to stay an equality: turning it into "at or below" would look tidier, but it would change what happens to a count sitting between 1 and the start quantity.

Take a start quantity of 3. With a count of 3, the present code reaches the second branch and stores 0; the new condition is true through the equality and also stores 0, with the grey icon. With a count of 4, the present code falls to the last branch and stores 3 without touching the icon, and the new code does the same. A count of 2 is the delicate one: it is neither 1 nor 3, so it becomes 1 both ways. A count of 0 stays at 0 with the grey icon, whatever the start quantity is.

The new count must still go into the bean in the supplied list and not only into the field, since the activities pass in dataBean.getSkuLists() directly and probably read the chosen quantities back from it. No signature changes, so they need no adjustment. A test of the minus press should pin down counts of 0, 1, 2, 3 and 4 against a start quantity of 3, checking the stored number, the field text and whether the icon goes grey. For binding, it is enough to check that the field shows the stored count, for zero as well as for a positive number.

@@ -62,37 +62,21 @@
         // Unlike the order list, this label carries no currency sign.
         viewHolder.tvDj.setText(skuLists.get(i).getSkuPrice()+"/"+skuLists.get(i).getSkuUnit());
         viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
-        final int num = skuLists.get(i).getNums();
-        if (num>0){
-            viewHolder.etNum.setText(num + "");
-        }
         // Listeners are recreated on each bind and capture the bound position i, so a click always
         // acts on the bean at the position this row was last bound to.
         viewHolder.imgJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果是1，则改为0
-                if (skuLists.get(i).getNums() == 1) {
+                int count = skuLists.get(i).getNums();
+                // 如果不大于1，或者正好是起始数量，不能再减，直接归零
+                if (count <= 1 || count == skuLists.get(i).getStartNums()) {
                     viewHolder.imgJian.setImageResource(R.mipmap.order_icon_minus_n);
-                    skuLists.get(i).setNums(0);
-                    viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
-                } else if (skuLists.get(i).getNums() == skuLists.get(i).getStartNums()) {// 如果是起始数量，不能再减，直接归零
-                    viewHolder.imgJian.setImageResource(R.mipmap.order_icon_minus_n);
-                    skuLists.get(i).setNums(0);
-                    viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
+                    count = 0;
+                } else {// 否则就减一
+                    count--;
                 }
-                else {// 否则就减一
-                    int count = skuLists.get(i).getNums();
-                    if (count > 0) {//如果大于零，减减
-                        count--;
-                        skuLists.get(i).setNums(count);
-                        viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
-                    }else {//否则 ，保存为0
-                        viewHolder.imgJian.setImageResource(R.mipmap.order_icon_minus_n);
-                        skuLists.get(i).setNums(0);
-                        viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
-                    }
-                }
+                skuLists.get(i).setNums(count);
+                viewHolder.etNum.setText(skuLists.get(i).getNums() + "");
             }
         });
 
